The menu asks about live streams only while it is being filled. A stream that starts while the menu is open is never marked, and an item marked as live keeps its mark long after the announced end, even if the user leaves and comes back. When the fragment is recreated, what it knew about running streams is lost too.

While the menu is in the foreground, the marks should follow the streams: new ones appear within minutes, ended ones disappear, and known ones survive recreation. Nothing should be scheduled while the menu is paused, and entering the menu must not double the requests.

The live marks are a snapshot today. fillMenu hands the filtered items to the view and then calls checkUrgent, which asks about each LIVE item whose cache entry is missing or expired. onResume and onPause do nothing beyond calling super, so nothing in this class asks again while the menu stays open. The cache carries an expiry time per item, but that time only decides whether a check skips the item; nobody acts when it passes.

The result is wrong in both directions. If a stream is off when the menu is filled and starts ten minutes later, the item stays plain. If a stream is on, updateAttentionState sets the attention and stores an expiry, and once that expiry passes the item still draws attention, because only another answer can take it away. There are also two empty methods, restoreUrgents and saveUrgents, which show that keeping this state across recreation was intended but never done.

The heart of the change is a check that reschedules itself while the fragment is resumed. I want checkUrgent to keep its meaning exactly: whoever calls it gets a query for every LIVE item that is not known to be live. So I don't add throttling to it. It only records when it ran and, at its end, asks for the next run. The timing decision lives in a separate private method that works from the last check and the cached expiry times.

The simplest alternative is to call checkUrgent from onResume. That sends every request twice on the way in, since fillMenu has just asked during view creation and the answers are rarely back by then. A flag saying that creation already checked would work for the first entry but gets murky if a subclass refills the menu later. Deriving the delay from the time of the last check solves both: right after creation the next check is simply not due yet, and after a long absence it is due at once.

I settle on five minutes as the ordinary interval. It bounds how late a new stream appears, and it keeps the load to one request per idle LIVE item every five minutes in the foreground. If a known stream ends before that, the check moves forward to its expiry. A floor of thirty seconds after the last check protects against an answer that says live with a zero or tiny duration, which would otherwise produce back-to-back queries.

Take concrete numbers. The check runs at 1,000,000 and an answer reports a stream with a duration of 60 seconds, so with an answer time of 1,000,200 the cache holds 1,060,200. Under the present lines nothing further happens, and the mark remains at 1,060,200 and at 5,000,000 alike. Under the new lines the ordinary due time is 1,300,000, the expiry is earlier and beyond the floor of 1,030,000, so the next check is posted 60,000 ms after the answer. It then finds the entry expired, asks again, and a not-live answer removes the mark.

With a reported duration of 0 at the same moment, the entry is 1,000,200, which is already expired by the next check. The floor applies, the delay is 29,800 ms, and the item is asked again then. An expiry that is not later than the last check no longer pulls the next one forward, because that check has already had the chance to ask. Without that rule a request that never answers would keep the menu polling at the floor rate.

At expiry I could clear the mark first and ask afterwards. A stream that overruns its announced end would then flicker off and on, so I prefer to leave the mark until the answer arrives. That makes failure matter: today onFailure only logs, and a device that goes offline would keep a stale mark indefinitely. So a failure now removes the mark when the item's entry exists and has expired. An unexpired entry is left alone, since one failed request says nothing about a stream that is still within its announced time.

A not-live answer currently clears the attention but leaves the cache entry. I drop the entry in that case, so the cache describes only streams believed to be running. For the query condition this makes no difference when the entry has expired, because missing and expired are treated the same; it matters for what gets saved and for re-marking items on the next fill.

For keeping the state I choose the fragment's instance state rather than shared preferences. Preferences would outlive the session and could suppress a query the next day if a stream was announced as very long, and they would add another stored format. The saved state covers rotation and process recreation, which is where the knowledge is lost needlessly. Restoring in onCreate rather than onCreateView also keeps the values when a fragment is recreated without its view and then saved again.

Restored knowledge has to show. A skipped query produces no answer, so fillMenu must mark the known live items itself, with the same isAnimated rule the answer uses. I do this before setItems so that a view which reads the attention while building its buttons gets it right. Whether every menu view does so is not certain, so I also post one updateButtonsAttentions on the root view, which runs after it is attached and laid out; that resembles the later moment at which answers reach it today.

Everything that touches the cache or the schedule stays on the main thread. Answers already go through Utils.runOnUiThread, the failure path gets the same treatment, and the handler is bound to the main looper. I keep my own boolean for whether the menu is being watched instead of relying on the fragment's resumed state, so a late answer after onPause updates the item but schedules nothing. onPause also removes the pending callback.

Subclasses need no changes. HexMenuFragment and WinMenuFragment both call super.onResume, and HexMenuFragment also calls super.initializeViews, so they pick up the watching as they are. No existing signature changes apart from the two private stubs. If a subclass replaces checkUrgent altogether, the repeating simply stops there instead of spinning, because the rescheduling sits inside that method. The device clock is one more hazard: if it is set back, the computed delay could grow large, so it is capped at the ordinary interval.

Tests should pin the delay: the full interval with an empty cache, the expiry when it comes sooner, the floor for a zero duration, zero after a long pause. Beyond that I would check that entering the menu sends one request per LIVE item, that no check is pending after onPause, that an expired item loses its mark on a not-live answer and on a failure, that a failure before expiry changes nothing, and that a saved and restored fragment marks a still-running stream without querying it.

@@ -5,7 +5,9 @@
  * resource flags and account settings, writing which item kinds are present to shared preferences.
  * Next it hands the list to the view and asks a live data source about each LIVE item. Answers
  * mark items for attention and are cached by expiry time, so repeat checks skip streams already
- * known to be live. Selections are passed on to the host activity.
+ * known to be live. While the fragment is resumed the check repeats, at the latest when a known
+ * stream is due to end, and the cached expiry times are kept in the saved instance state.
+ * Selections are passed on to the host activity.
  */
 package com.melvavik.demo.modules.menu.base;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -46,11 +50,36 @@
 import java.util.List;
 
 public abstract class BaseMenuFragment extends Fragment implements MenuItemSelectedListener {
+    /** Longest time, in milliseconds, between two checks while the menu is resumed. */
+    private static final long URGENT_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /** Shortest time, in milliseconds, between a check and the scheduled one after it. */
+    private static final long URGENT_CHECK_MIN_GAP = 30 * 1000L;
+
+    private static final String STATE_LIVE_IDS = "menuLiveIds";
+    private static final String STATE_LIVE_UNTIL = "menuLiveUntil";
+
     /**
      * Maps a live item's id to the time, in epoch milliseconds, until which checkUrgent skips that
-     * item; entries are added only for streams reported as live.
+     * item; entries are added only for streams reported as live and dropped when a stream is
+     * reported as not live.
      */
     private SparseArray<Long> mLiveDurationsCache = new SparseArray<Long>();
+
+    /** Time of the latest checkUrgent in epoch milliseconds, 0 before the first one. */
+    private long mLastUrgentCheck = 0;
+
+    /** True between onResume and onPause; checks are scheduled only during that time. */
+    private boolean mWatchingUrgents = false;
+
+    private final Handler mUrgentHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUrgentCheck = new Runnable() {
+        @Override
+        public void run() {
+            // checkUrgent schedules the following check itself.
+            checkUrgent();
+        }
+    };
 
     private int color(int[] res) {
         return Color.rgb(res[0], res[1], res[2]);
@@ -125,20 +154,91 @@
         filteredItems.add(0, item);
     }
 
-    private void restoreUrgents() {
-    }
-
-    private void saveUrgents() {
+    private void restoreUrgents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] ids = savedInstanceState.getIntArray(STATE_LIVE_IDS);
+        long[] liveUntil = savedInstanceState.getLongArray(STATE_LIVE_UNTIL);
+        if (ids == null || liveUntil == null) return;
+        // Expired entries are restored too, so that a failed check can still clear their items.
+        for (int i = 0; i < ids.length; i++) {
+            mLiveDurationsCache.put(ids[i], liveUntil[i]);
+        }
+    }
+
+    private void saveUrgents(Bundle outState) {
+        int count = mLiveDurationsCache.size();
+        int[] ids = new int[count];
+        long[] liveUntil = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mLiveDurationsCache.keyAt(i);
+            liveUntil[i] = mLiveDurationsCache.valueAt(i);
+        }
+        outState.putIntArray(STATE_LIVE_IDS, ids);
+        outState.putLongArray(STATE_LIVE_UNTIL, liveUntil);
+    }
+
+    private boolean isKnownLive(Item item, long now) {
+        Long liveUntil = mLiveDurationsCache.get(item.getId());
+        return liveUntil != null && liveUntil > now;
+    }
+
+    /**
+     * Marks the LIVE items whose streams are already known to be running. checkUrgent skips these,
+     * so no answer would mark them.
+     */
+    private void markKnownUrgents(List<Item> items) {
+        long now = new Date().getTime();
+        for (Item item : items) {
+            if (ItemType.LIVE.equals(item.getItemType()) && isKnownLive(item, now)) {
+                item.setAttention(item.isAnimated());
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, until the next check: the regular interval after
+     * the latest one, or sooner when a known stream is due to end before that.
+     */
+    private long getUrgentCheckDelay(long now) {
+        long due = mLastUrgentCheck + URGENT_CHECK_INTERVAL;
+        for (int i = 0; i < mLiveDurationsCache.size(); i++) {
+            long liveUntil = mLiveDurationsCache.valueAt(i);
+            // Entries that had expired by the latest check were already asked about then.
+            if (liveUntil > mLastUrgentCheck && liveUntil < due) due = liveUntil;
+        }
+        due = Math.max(due, mLastUrgentCheck + URGENT_CHECK_MIN_GAP);
+        // The upper bound matters only when the device clock has been set back.
+        return Math.min(Math.max(due - now, 0), URGENT_CHECK_INTERVAL);
+    }
+
+    private void scheduleUrgentCheck() {
+        mUrgentHandler.removeCallbacks(mUrgentCheck);
+        if (!mWatchingUrgents) return;
+        mUrgentHandler.postDelayed(mUrgentCheck, getUrgentCheckDelay(new Date().getTime()));
+    }
+
+    /**
+     * Clears the attention of an item whose known stream time has run out, for the case that the
+     * live data source could not tell whether the stream goes on.
+     */
+    private void clearExpiredAttention(Item item) {
+        if (!isAdded()) return;
+        if (mLiveDurationsCache.get(item.getId()) == null) return;
+        if (isKnownLive(item, new Date().getTime())) return;
+        mLiveDurationsCache.remove(item.getId());
+        item.setAttention(false);
+        getMenuView().updateButtonsAttentions();
     }
 
 
 
     protected void checkUrgent() {
         long now = new Date().getTime();
+        mLastUrgentCheck = now;
         for (final Item item : getMenuView().getItems()) {
             // A LIVE item is queried when it has no cache entry or its entry has expired; e.g.
             // with now at 1,000,000 and a cached value of 1,060,000, the item is skipped.
-            if (ItemType.LIVE.equals(item.getItemType()) && (mLiveDurationsCache.get(item.getId()) == null || mLiveDurationsCache.get(item.getId()) <= now)) {
+            if (ItemType.LIVE.equals(item.getItemType()) && !isKnownLive(item, now)) {
                 Log.d("MENU", "check for now stream");
                 LiveDataSource liveDataSource = new LiveDataSource();
                 liveDataSource.getNow(item.getUri(), new OnSuccess() {
@@ -156,13 +256,20 @@
                 }, new OnFailure() {
                     @Override
                     public void onFailure(String error) {
-                        // Failures are only logged and leave the cache untouched, so the item is
-                        // queried again on the next checkUrgent.
+                        // A failure never makes an item known as live, so it is queried again on
+                        // the next checkUrgent; an item past its known end loses its attention.
                         Log.e("CDMMENU", "error:" + error);
+                        Utils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearExpiredAttention(item);
+                            }
+                        });
                     }
                 });
             }
         }
+        scheduleUrgentCheck();
     }
 
     protected void fillMenu(List<Item> items) {
@@ -176,6 +283,7 @@
 
         List<Item> filteredItems = filterMenu(items);
         if  ("flavorone".equals("flavortwo")) injectChristmasItem(filteredItems);
+        markKnownUrgents(filteredItems);
         // setItems must come before checkUrgent, which loops over getMenuView().getItems().
         getMenuView().setItems(filteredItems);
 
@@ -190,6 +298,12 @@
         // The listener is set before the items are filled, so selections reach onMenuItemSelected.
         getMenuView().setOnMenuItemSelectedListener(this);
         fillMenu(MidrangeApp.from(getActivity()).getMenu().getItems());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUrgents(savedInstanceState);
     }
 
     @Override
@@ -214,6 +328,17 @@
             menuView.setTheme(mts);
         }
 
+        // Items marked from the cache get no answer that would refresh their buttons, so the menu
+        // view is refreshed once after it has been attached.
+        if (mLiveDurationsCache.size() > 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) getMenuView().updateButtonsAttentions();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -229,11 +354,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        mWatchingUrgents = false;
+        mUrgentHandler.removeCallbacks(mUrgentCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Right after the menu was filled the next check is not due yet, so this does not repeat
+        // the requests of fillMenu; after a long pause it is due at once.
+        mWatchingUrgents = true;
+        scheduleUrgentCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUrgents(outState);
     }
 
     protected void onShare() {
@@ -254,11 +391,15 @@
             // The duration is multiplied by 1000, so a duration of 600 sets the expiry 600,000 ms
             // from now.
             mLiveDurationsCache.put(item.getId(), new Date().getTime() + now.duration * 1000);
+        } else {
+            mLiveDurationsCache.remove(item.getId());
         }
 
         // Attention is shown only for items that are live and animated; a not-live answer clears
-        // it but leaves any existing cache entry as it is.
+        // it together with the cache entry removed above.
         item.setAttention(now.live && item.isAnimated());
         getMenuView().updateButtonsAttentions();
+        // The stream may end before the check that is scheduled at the moment.
+        scheduleUrgentCheck();
     }
 }
